An AdError built without third-party details cannot be told apart from one that carries a real third-party code of 0. The two-argument constructor leaves the third-party code at 0, which is also the value of ERR_CODE_THIRD_SDK_ERROR. Both printed forms then show a third-party code of 0 and a message of null, as if an SDK had reported them. Callers need a reliable way to know whether third-party details were supplied. The developer and readable texts should leave out the third-party part when there is none, and keep it when there is.

AdError has four public fields: code, message, thirdSdkErrorCode and thirdSdkErrorMessage. The two-argument constructor sets only the first two, so the third-party pair keeps the Java defaults of 0 and null. The comment in that constructor already points out the weakness. Because ERR_CODE_THIRD_SDK_ERROR is 0, thirdSdkErrorCode alone does not show whether a third-party code was supplied. Nothing else in the class answers that question, so any consumer that reads the fields or the printed text has to guess.

The guess goes wrong in both output methods. toString always appends ", thirdSdkErrorCode=" and ", thirdSdkErrorMessage='...'", and getReadableString always appends "第三方错误码" and "第三方错误信息". Take new AdError(ERR_CODE_UNIT_LOAD_TIMEOUT, MSG_UNIT_LOAD_TIMEOUT). toString gives AdError{code=-10006, message='广告位加载超时', thirdSdkErrorCode=0, thirdSdkErrorMessage='null'}. A third-party code of 0 and a null message appear even though no SDK was involved. Now take the four-argument form with a third-party code of 0 and a null third-party message. It prints exactly the same third-party part, but this time the SDK really did report 0. The text cannot separate these two cases.

The cause is that "absent" has no representation of its own. One fix is to make thirdSdkErrorCode default to a sentinel instead of 0. I reject that. The four-argument constructor's comment promises to hold whatever int the SDK reported, negative or zero included, so no int value is safe as a sentinel. Changing the default would also change what every current reader of the field sees for two-argument errors. Another option is to treat a non-null thirdSdkErrorMessage as the signal. That fails too, because the four-argument constructor may legitimately receive null or an empty string.

So I add one explicit piece of state: a public boolean hasThirdSdkError, declared next to the other public fields in the same style. It is false by default, the two-argument constructor leaves it false, and the four-argument constructor sets it to true whatever values it is given. Making it a public field rather than a private flag with a getter keeps the class consistent. Everything else here is a plain public field, and @Keep already keeps members by name. Adding a field is additive. An existing consumer that reads the four original fields sees the same values as before.

There is one catch with mutable public fields. Some code may build a two-argument AdError and later assign thirdSdkErrorCode or thirdSdkErrorMessage directly. The flag would then stay false even though third-party details are present. I have not seen such assignments, but that still has to be checked. To avoid hiding real data in that case, both output methods use a small private helper. It counts third-party details as present when the flag is set, or when the code is non-zero, or when the message is non-null. An error that was never touched after the two-argument constructor still fails all three tests, so the bogus 0/null pair disappears.

toString keeps its layout and quoting. It still starts with AdError{code=..., message='...'. When the helper reports third-party details, it appends the same two segments as today, in the same order and with the same quotes, and then closes with '}'. I build it with a StringBuilder because the third-party part is now conditional. StringBuilder.append of a null String writes null, just as string concatenation does, so a null message still prints as 'null' inside the quotes. getReadableString follows the same pattern: the error code and message always, and the two third-party labels only when the helper says so.

The comments have to change with the code. The class Javadoc's section on third-party error codes now states that the third-party code is meaningful only when hasThirdSdkError is true. This matters because a two-argument AdError carrying ERR_CODE_THIRD_SDK_ERROR, as the GM adapter base class builds one, has code 0 with no third-party details at all. The two-argument constructor comment no longer claims that nothing can tell the cases apart. It now says the flag stays false. The toString and getReadableString Javadocs no longer promise "all four fields" every time, and the toString example comment gets a new expected output.

Walking the first example through the new lines, new AdError(-10006, "广告位加载超时") has hasThirdSdkError false, thirdSdkErrorCode 0 and thirdSdkErrorMessage null. toString gives AdError{code=-10006, message='广告位加载超时'}. getReadableString gives 错误码: -10006, 错误信息: 广告位加载超时.

For the second example, new AdError(0, MSG_THIRD_SDK_ERROR, 0, null) has the flag true. toString gives AdError{code=0, message='第三方sdk错误，请查看第三方错误码', thirdSdkErrorCode=0, thirdSdkErrorMessage='null'}, which is character for character what it prints today. So the four-argument path keeps its current texts. Only errors without third-party details get shorter output.

Callers are unaffected at compile time. Every existing construction uses one of the two constructors, and neither signature changes. The many adapters and loaders that build two-argument errors, such as AdParamChecker, AdLoader and PriceLevelAd, simply get a flag of false. The cost is that anything parsing toString or getReadableString and expecting the third-party segments to always be there would need to tolerate their absence. The task asks for exactly that difference, and neither text is documented as a machine format. The readable one is described as text for people rather than for parsing.

Tests should pin down several cases. First, the two-argument constructor leaves hasThirdSdkError false, and neither output contains the third-party labels. Second, the four-argument constructor sets the flag to true even with a third-party code of 0 and a null message, and both outputs match today's strings exactly. Third, assigning a non-zero thirdSdkErrorCode to a two-argument instance makes the third-party segments reappear in both outputs. Fourth, a null primary message still prints as 'null' in toString and as null in getReadableString.

No constant, code value or message template changes. The formatting advice in the two-argument constructor about filling printf-style templates before passing them in stays as it is, because storage of message is untouched. Equality and hashing are not defined on this class, so the new field cannot change comparisons anywhere.

@@ -54,6 +54,11 @@
  * <ul>
  * <li> 0 : 请查看第三方错误码</li>
  * </ul>
+ * <p>
+ * 第三方错误码和第三方错误信息仅在 hasThirdSdkError 为 true 时有效。未携带第三方信息时 thirdSdkErrorCode 默认为 0,
+ * 与 ERR_CODE_THIRD_SDK_ERROR 相同, 因此不能仅凭第三方错误码判断是否来自第三方sdk。
+ * <ul>
+ * </ul>
  */
 @Keep
 public class AdError {
@@ -78,6 +83,15 @@
      */
     public String thirdSdkErrorMessage;
 
+    /**
+     * 是否携带第三方广告异常信息
+     * <p>
+     * Only the four-argument constructor sets this to true, whatever third-party code and message it receives.
+     * thirdSdkErrorCode defaults to 0, the same value as ERR_CODE_THIRD_SDK_ERROR, so this flag rather than the
+     * code tells whether a third-party pair was supplied.
+     */
+    public boolean hasThirdSdkError;
+
     // #################################################################################################################
     // ###################################################### 错误码 #####################################################
     // #################################################################################################################
@@ -365,9 +379,11 @@
 
     public AdError(int code, String message) {
         // The two-argument form leaves thirdSdkErrorCode at 0 and thirdSdkErrorMessage at null,
-        // the Java field defaults. Because 0 is also the value of ERR_CODE_THIRD_SDK_ERROR,
-        // thirdSdkErrorCode alone does not show whether a third-party code was supplied.
+        // the Java field defaults, and hasThirdSdkError at false. Because 0 is also the value of
+        // ERR_CODE_THIRD_SDK_ERROR, hasThirdSdkError rather than thirdSdkErrorCode shows whether a
+        // third-party code was supplied.
         this.code = code;
+        this.hasThirdSdkError = false;
         // message is stored as passed, placeholders included, so the caller fills a template
         // first. For example, String.format(MSG_BIDDING_LOAD_FAIL_LOW_ECPM, 1.5, 2.0) yields
         // 1.500000 and 2.000000 in a default locale with a dot separator. %f needs floating-point
@@ -388,34 +404,53 @@
         this.thirdSdkErrorCode = thirdSdkErrorCode;
         // May be null or empty; both getters below print a null as the word null.
         this.thirdSdkErrorMessage = thirdSdkErrorMessage;
+        // Set even for a third-party code of 0 or a null message, so such values stay distinguishable
+        // from an error that carries no third-party information at all.
+        this.hasThirdSdkError = true;
     }
 
     /**
-     * Developer-facing form of all four fields. A null message prints as 'null' inside the quotes,
+     * Whether the printed forms include the third-party pair: the four-argument constructor was used,
+     * or a third-party code or message was assigned to the public fields afterwards.
+     */
+    private boolean showsThirdSdkError() {
+        return hasThirdSdkError || thirdSdkErrorCode != 0 || thirdSdkErrorMessage != null;
+    }
+
+    /**
+     * Developer-facing form of the error. The third-party code and message follow only when
+     * third-party information is present. A null message prints as 'null' inside the quotes,
      * so a missing message and one holding the text null look alike.
      */
     @Override
     public String toString() {
-        // Example with the two-argument constructor and ERR_CODE_UNIT_LOAD_TIMEOUT: code=-10006,
-        // the message in quotes, thirdSdkErrorCode=0 and thirdSdkErrorMessage='null'.
-        return "AdError{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", thirdSdkErrorCode=" + thirdSdkErrorCode +
-                ", thirdSdkErrorMessage='" + thirdSdkErrorMessage + '\'' +
-                '}';
+        // Example with the two-argument constructor and ERR_CODE_UNIT_LOAD_TIMEOUT: code=-10006
+        // and the message in quotes, with no third-party part. With the four-argument constructor
+        // thirdSdkErrorCode and the quoted thirdSdkErrorMessage follow, a null one as 'null'.
+        StringBuilder builder = new StringBuilder("AdError{")
+                .append("code=").append(code)
+                .append(", message='").append(message).append('\'');
+        if (showsThirdSdkError()) {
+            builder.append(", thirdSdkErrorCode=").append(thirdSdkErrorCode)
+                    .append(", thirdSdkErrorMessage='").append(thirdSdkErrorMessage).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
-     * Same four values as toString in the same order, labelled in Chinese and without quotes, for
-     * text shown to a person rather than parsed.
+     * Same values as toString in the same order, labelled in Chinese and without quotes, for
+     * text shown to a person rather than parsed. The third-party labels appear only when
+     * third-party information is present.
      */
     public String getReadableString() {
-        // String concatenation renders the int codes in decimal and null strings as null, so this
+        // StringBuilder renders the int codes in decimal and null strings as null, so this
         // method never throws on a half-filled instance.
-        return "错误码: " + code +
-                ", 错误信息: " + message +
-                ", 第三方错误码: " + thirdSdkErrorCode +
-                ", 第三方错误信息: " + thirdSdkErrorMessage;
+        StringBuilder builder = new StringBuilder("错误码: ").append(code)
+                .append(", 错误信息: ").append(message);
+        if (showsThirdSdkError()) {
+            builder.append(", 第三方错误码: ").append(thirdSdkErrorCode)
+                    .append(", 第三方错误信息: ").append(thirdSdkErrorMessage);
+        }
+        return builder.toString();
     }
 }
